The virtual card status check is harder to read than it should be. The same rule, that a failed step must not stop the later ones, is written out by hand for every step. The worker's manager goes by two names, and the online check tracks its answer in a variable that is overwritten on each path. Please remove this repetition so that the sequence of steps stands out and the error rule is stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same errors ignored, the same log messages and the same success result.

The work in `doWork` is a short sequence: an optional user check, registration and checking of the cards, unregistration, and two finishing calls. Each of these is wrapped in its own `try` with an empty `catch (e: Exception)`, so that pattern appears five times. The repetition hides an important design rule, which is that each step is isolated from the next. A reader has to compare five empty handlers to confirm that they are all the same, and someone adding a step has to remember to copy the pattern.

Two smaller things add to the noise. `factory` is only another name for the `manager` property, and it suggests a factory object that does not exist. Several locals, such as `dataSource`, `app` and the two `service` values, are assigned and then used once on the very next line or expression. The local called `boolean` is named after its type and not after what it holds, which makes `if (!boolean)` hard to interpret without the comment above it.

The connectivity check has a different kind of awkwardness. `isInternetConnected` starts as `true`, but that value is never returned: either `hasInternet` supplies the answer or the handler sets it to `false`. The initial `true` therefore raises a question about an optimistic default that the function does not really have. Since `try` is an expression in Kotlin, I can return its value directly and drop the mutable variable.

For the repeated handlers I add one private helper, `ignoringErrors`, which runs a block and drops any `Exception`. I make it `inline` because `doWork` is a suspending function and some of the calls in these blocks, such as `login` or `checkCards`, are probably suspending too. An inline lambda may contain suspending calls when the enclosing function is suspending, whereas an ordinary `() -> Unit` lambda may not. The helper therefore does not need to be declared as suspending itself.

The standard library's `runCatching` looks like a ready-made alternative, but it catches `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` or another `Error` escapes `doWork` today. With `runCatching` such an error would be silently dropped and the worker would report success. That would be a change in behaviour inside a cleanup, so the helper keeps the narrower type.

I also considered putting the whole online part into a single guarded block, which would be shorter still. It would break the isolation, though: an exception from `checkUser` would then skip the card check, and one from `checkCards` would skip unregistration. The same applies to the end of the function, where `onWorkFinished` and `finishBackgroundWork` need separate guards. I therefore keep five guarded blocks with the same boundaries as now, and only the way they are written changes.

The lookup `virtualCards.service()` occurs in two of the blocks, and it is tempting to fetch it once and share it. I leave both lookups in place. The second one happens after a possible `login`, and the service may depend on state that the login sets up; that would have to be checked elsewhere. Sharing it would also move the point at which a failing lookup throws. Chaining the call onto each lookup removes the extra local without changing when the lookup happens.

Take two listed cards, A with a last status of 200 and B with 404, a device that is online, and a missing access token, and suppose `login` throws an `IOException`. Under the present lines only A is registered, the start message is logged, the exception is swallowed, `checkCards` is never reached, and then A and B are both unregistered before the two finishing calls and the success result. Under the new lines `ignoringErrors` swallows the same exception at the same boundary, so the calls and their order are identical.

For the connectivity check, suppose the `getSystemService` call throws. At present the variable goes from `true` to `false`, the "INTERNET CHECK" message is logged, and `false` is returned. In the new form the handler logs the same message and its last expression, `false`, becomes the result. When `hasInternet` returns `true` or `false`, that value is returned unchanged in both versions.

One edge case deserves a deliberate decision. Coroutine cancellation is signalled by `CancellationException`, which is an `Exception`, so the present handlers swallow it if it surfaces inside one of the guarded blocks. The helper does the same. Rethrowing it may be worth discussing, but it would skip the later steps and the success result in that case, so it does not belong in a change that promises identical behaviour. Having the rule in one place at least makes that discussion easier later.

The comment above the finishing calls speaks of separate `try` blocks, which would no longer be literally true, so I reword it to say that the two calls are guarded separately. The helper gets a comment of its own stating that only `Exception` is dropped and why it is inline, because those are the two details someone might otherwise "simplify" away. The regional flag becomes `localCheckFlag`, matching the existing comment, while the preference key and its `false` default stay untouched.

A test should pin down the isolation and not the helper itself. With a throwing `login`, every listed card must still be unregistered and both finishing calls must still run; with a throwing `onWorkFinished`, `finishBackgroundWork` must still be called and the result must be success. A further case should make a step throw an `Error` and expect it to escape, which protects the choice of exception type. Because `App` and `PushBridge` are called statically, these tests probably need a mocking library that can intercept such calls.

@@ -21,8 +21,6 @@
 
     suspend fun doWork(): Any {
         val tag = DeviceUtils.logger
-        val factory: VirtualCardStatusWorkManager = manager
-
 
         // No active network or no capabilities yields false.
         fun hasInternet(connectivityManager: android.net.ConnectivityManager): Boolean {
@@ -36,80 +34,79 @@
 
         // Errors while getting the connectivity service are logged and count as offline.
         fun isInternetAvailable(): Boolean {
-            var isInternetConnected = true
-            try {
+            return try {
                 val connectivityManager =
                     App.appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                isInternetConnected = hasInternet(connectivityManager)
+                hasInternet(connectivityManager)
             } catch (e: Exception) {
-                isInternetConnected = false
                 AppLogger.log(tag, "INTERNET CHECK", "EXCEPTION")
+                false
             }
-            return isInternetConnected
         }
 
         val flag = isInternetAvailable()
 
         // When offline, no check or login is tried and the worker goes straight to finishing.
         if (flag) {
-            try {
+            ignoringErrors {
                 val name =
                     SettingsKeys.getRegionalVCardGroupName(SecureSettings.regionGroup, AppConfig.regionId)
-                val app = App.appContext
-                val boolean =
-                    app.getSharedPreferences(name, android.content.Context.MODE_PRIVATE)
+                val localCheckFlag =
+                    App.appContext.getSharedPreferences(name, android.content.Context.MODE_PRIVATE)
                         .getBoolean("virtual-card-user-local-check", false)
                 // checkUser runs only while the regional local-check flag is false; any failure in
                 // reading the flag or checking is ignored.
-                if (!boolean) {
-                    val service = factory.cityExport.virtualCards.service()
-                    service.checkUser()
+                if (!localCheckFlag) {
+                    manager.cityExport.virtualCards.service().checkUser()
                 }
-            } catch (e: Exception) {
             }
 
-            try {
+            ignoringErrors {
                 // cards whose last status was 200 are marked as updating
-                for (s in factory.cardIds) {
-                    if (factory.cityExport.cardStorage.getCardLastStatus(s) == 200) {
+                for (s in manager.cardIds) {
+                    if (manager.cityExport.cardStorage.getCardLastStatus(s) == 200) {
                         App.registerVid(s)
                     }
                 }
-                AppLogger.log(tag, factory.logTag, "doWork: start")
+                AppLogger.log(tag, manager.logTag, "doWork: start")
 
                 // Login runs only when at least one token is missing in memory; unlike the
                 // background pass, tokens are not cleared first.
                 if (DeviceUtils.accessToken == null || DeviceUtils.refreshToken == null) {
-                    val dataSource = factory.cityExport.auth
-                    dataSource.login()
+                    manager.cityExport.auth.login()
                 }
 
-                val service = factory.cityExport.virtualCards.service()
                 // All listed card ids are sent, including those not registered above because their
                 // last status was not 200.
-                service.checkCards(factory.cardIds.toList())
-            } catch (e: Exception) {
+                manager.cityExport.virtualCards.service().checkCards(manager.cardIds.toList())
             }
 
             // Every listed card is unregistered, even those never registered, and this runs even
             // when login or checkCards threw.
-            try {
-                for (s in factory.cardIds) {
+            ignoringErrors {
+                for (s in manager.cardIds) {
                     App.unregisterVid(s)
                 }
-            } catch (e: Exception) {
             }
         }
-        // onWorkFinished and finishBackgroundWork sit in separate try blocks, so a failure in one
-        // does not skip the other.
-        try {
-            VirtualCardStatusWorkManager.onWorkFinished(factory)
-        } catch (e: Exception) {
+        // onWorkFinished and finishBackgroundWork are guarded separately, so a failure in one does
+        // not skip the other.
+        ignoringErrors {
+            VirtualCardStatusWorkManager.onWorkFinished(manager)
         }
-        try {
+        ignoringErrors {
             PushBridge.finishBackgroundWork()
-        } catch (e: Exception) {
         }
         return ListenableWorker.Result.success()
     }
+
+    // Runs one step and drops any Exception it throws, so that the later steps still run. Only
+    // Exception is caught; an Error passes through. The function is inline so that the block may
+    // contain suspending calls.
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
 }
